When changing the password fails, the screen gives wrong or missing feedback. A timeout shows two toasts, and every other network error is reported as a timeout. If the password data cannot be encrypted, the request is still sent without its data. If the reply cannot be parsed, nothing is shown. Each failure should end with the loading dialog closed and one accurate message.

The confirm branch shows `mLoading`, builds the encrypted `data` parameter inside a try block, and then always calls `OkHttpManager.postAsync`. If anything in that try block throws, the catch only prints the stack trace. `params` is still null at that point, because it is assigned only after `AESCipher.Encrypt` returns. So the request goes out without the `data` parameter, and the server can only reject it or answer with something unrelated. Stopping before the request is the only sensible outcome. I dismiss the loading dialog, show a short message and leave the switch with `break`, so the old password and the new password fields stay as typed and the user can retry.

`requestFailure` has the clearer bug. After the timeout check it shows "请求超时" unconditionally. A `SocketTimeoutException` therefore produces "请求超时！" followed by "请求超时". Any other error, such as a failed host lookup or a refused connection, produces only "请求超时", which is false. Turning the second toast into the `else` branch fixes both cases. A timeout gives exactly "请求超时！", and other failures get a general network-failure message. I keep the existing `e.toString().contains(...)` test rather than switching to an `instanceof` check. That keeps the timeout detection exactly as it behaves today and needs no new import.

In `requestSuccess` only `JSONException` is caught, and the user sees nothing when the body is not the expected JSON. The code is read with `obj.getString("code")` and then `Integer.parseInt`. A non-numeric value such as "ok" therefore throws `NumberFormatException`, which is not caught at all and probably escapes into the HTTP helper's callback path, where it could crash the app. Catching both exceptions together and showing one message about bad server data covers the two parse failures. The multi-catch fits the source level the file already relies on for the diamond operator. The `switch` on 0 and 1 stays as it is: codes outside those still show no toast, as its comment says, because that case is a valid reply rather than a failure.

I considered one shared helper for the dismiss-and-toast pattern. With three short call sites of two lines each, inline code matches the rest of the file better. `mLoading.dismiss()` already runs first in both callbacks, so only the new early exit needs its own dismiss.

A test should pin down four cases. A timeout failure yields exactly one toast, "请求超时！". An `UnknownHostException` yields the network-failure toast and not the timeout text. A reply of {"code":"ok","message":"x"} shows the data-error toast and does not throw. When encryption throws, no request is posted and the loading dialog is dismissed. Replies with code 0 and 1 must keep their current behaviour: code 0 shows the message and finishes the activity, and code 1 only shows the message.

@@ -116,6 +116,13 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Without the encrypted data parameter the server cannot process the change,
+                    // so stop here instead of posting a request without it.
+                    if (params == null) {
+                        mLoading.dismiss();
+                        ToastUtil.show("数据加密失败，请重试！");
+                        break;
+                    }
                     OkHttpManager.postAsync("https://api.shop.example/user/update_passwd.json", params,
                             new OkHttpManager.DataCallback() {
                                 @Override
@@ -123,8 +130,11 @@
                                     mLoading.dismiss();
                                     if (e.toString().contains("java.net.SocketTimeoutException")) {
                                         ToastUtil.show("请求超时！");
+                                    } else {
+                                        // Only a real timeout is reported as one; other failures
+                                        // get a general network message, and never two toasts.
+                                        ToastUtil.show("网络请求失败，请检查网络后重试！");
                                     }
-                                    ToastUtil.show("请求超时");
                                 }
                                 @Override
                                 public void requestSuccess(String result) {
@@ -149,8 +159,11 @@
                                                 break;
                                         }
                                         Log.i(Constants.TAG,msg);
-                                    } catch (JSONException e) {
+                                    } catch (JSONException | NumberFormatException e) {
+                                        // A reply that is not JSON, lacks a field or has a
+                                        // non-numeric code is reported instead of ignored.
                                         e.printStackTrace();
+                                        ToastUtil.show("服务器返回数据异常！");
                                     }
                                 }
                             });
